On the settings screen, the logout row can come and go without the view model's login flag following it. When they disagree, extra settings rows are inserted in the wrong position and rows are bound with a wrong item count. Both should match the rows actually listed.

Two places here need to know whether the list ends with a logout row, and both ask mSettingsViewModel.mIsLogin instead of looking at the list. onBindViewHolder takes one off the count passed to bindData when the flag is set, and setDataList picks how many trailing rows to stay above from the same flag. That is only right while flag and list agree. The settings activity checks the last row's style itself, adds a row or removes the last one directly in mSettingsRows, and also calls setLogoutVisibility, so the logout row can change without mIsLogin changing.

Take a list outside sIsExp with 5 rows, ending in the revoke row, while mIsLogin is still true. setDataList subtracts 2 and inserts at index 3, one row too high, although only the revoke row has to stay below. onBindViewHolder reports 4 items for 5 real ones. In the opposite case, 6 rows ending in a logout row with mIsLogin false, the present lines subtract 1 and insert at 5, between revoke and logout, and the reported count is 6. Judging by the last row gives index 4 and a count of 5 in both cases.

I could try to keep mIsLogin in step wherever the row changes, but the flag lives in a view model that others probably read too, and the activity edits the list on its own. The list is the thing being counted, so asking its last element for LOGOUT_STYLE cannot drift. One small private check serves both places. It answers false for a null or empty list, so setDataList still reaches safeMinus in that case instead of failing earlier.

When flag and list agree, nothing moves: 7 rows with a logout row outside sIsExp still give index 5, and 8 rows still bind with a count of 7. The comments that explain the offsets by login state need rewording. A test should pin the insertion index and the bound count for both mismatches, with sIsExp on and off, plus the agreeing cases.

@@ -254,13 +254,22 @@
         if (holder instanceof VipSettingsCommonHolder) {
             final int size = mSettingsRows.size();
             int itemCount = size;
-            // When logged in, one is subtracted for the logout row before the count reaches the
-            // holder; e.g. 8 rows give a count of 7.
-            if (mSettingsViewModel.mIsLogin) {
+            // When the list ends with a logout row, one is subtracted for it before the count
+            // reaches the holder; e.g. 8 rows give a count of 7.
+            if (hasLogoutRow()) {
                 itemCount = size - 1;
             }
             ((VipSettingsCommonHolder) holder).bindData(mContext, mSettingsRows.get(position), itemCount, position);
         }
+    }
+
+    /**
+     * Whether the last row is the logout row. Read from the list itself, because the row can be
+     * added or removed without mIsLogin changing.
+     */
+    private boolean hasLogoutRow() {
+        return null != mSettingsRows && !mSettingsRows.isEmpty()
+            && mSettingsRows.get(mSettingsRows.size() - 1).getSettingStyle() == LOGOUT_STYLE;
     }
 
     @NonNull
@@ -292,19 +301,19 @@
             return;
         }
         // The amount subtracted equals the number of trailing rows the new data must stay above:
-        // the revoke row outside sIsExp and the logout row when logged in. E.g. outside sIsExp,
-        // logged in, with 7 rows the index is 5, so the data lands before the revoke and logout
-        // rows.
+        // the revoke row outside sIsExp and the logout row when present. E.g. outside sIsExp,
+        // with 7 rows ending in a logout row the index is 5, so the data lands before the revoke
+        // and logout rows.
         int result;
         if (McRuntimeEnvironment.sIsExp) {
-            if (mSettingsViewModel.mIsLogin) {
-                //登录情况下
+            if (hasLogoutRow()) {
+                //有登出行的情况下
                 result = safeMinus(mSettingsRows, 1);
             } else {
                 result = safeMinus(mSettingsRows, 0);
             }
         } else {
-            if (mSettingsViewModel.mIsLogin) {
+            if (hasLogoutRow()) {
                 result = safeMinus(mSettingsRows, 2);
             } else {
                 result = safeMinus(mSettingsRows, 1);
